ViewModelAccessor has three switch statements that are harder to read than what they do. In the two getters every case label falls through to the same single statement, so those switches decide nothing. `invoke` spells out ten cases to say "even kinds up to 8 give the factory, everything else gives the store", and its leading comment claims simply "even kinds supply the factory", which is not the whole rule. I want the class reduced to code that states its one real decision plainly. Behaviour for every kind, including 10 and negative kinds, must stay exactly as it is today.

The class is a Kotlin `Function0` that hands back one of two things from its owning `ComponentActivity`: the default `ViewModelProvider.Factory` or the `ViewModelStore`. Which one depends on the `kind` passed to the constructor. Activities build it in pairs. One instance with an even kind (2, 4, 6 or 8) goes in the factory slot of a `ViewModelLazy`. The next odd kind (3, 5, 7 or 9) goes in the store slot.

In `getDefaultFactory` the switch lists cases 0, 2, 4, 6 and `default` all on one body. Every possible `kind` reaches the same three statements: fetch the factory, check it for null, return it. `getViewModelStore` has the same shape with cases 1, 3, 5, 7 and `default`. Neither switch branches at all. They suggest the getters care about `kind`, while the field's own javadoc already says they ignore it. A reader has to check each label list to be sure of that.

`invoke` is the only place where `kind` matters, and its ten-way switch buries the rule. Cases 0, 2, 4, 6 and 8 return the factory. Cases 1, 3, 5 and 7, and `default`, return the store. `default` covers 9, every kind above 9 and every negative kind. So the exact rule is: the factory when `kind` is even and between 0 and 8 inclusive, otherwise the store. The comment above `invoke` says only "Even kinds supply the factory, odd kinds the store". A later comment inside the switch has to correct that for 10 and above. Negative kinds are not mentioned anywhere.

I want to write that rule once as a boolean test and make `invoke` a single conditional. I considered replacing it with `kind % 2 == 0` alone. That would be simpler, but it would change what kinds 10, 12 and so on return, and the task says behaviour must not move. Java's `%` also gives 0 for -2, so a negative even kind would flip from store to factory as well. Keeping both bounds preserves every current result. The upper bound 8 is the one number in the rule that is not obvious, so I'll give it a name, `LAST_FACTORY_KIND`. That way the comment and the code refer to the same thing. The constant is private, so no caller can depend on it.

The test goes in a small private method, `suppliesFactory`, rather than inline in `invoke`. The name then says what the three comparisons mean. It's private, so the public surface (`kind`, `owner`, the constructor, `invoke` and both getters) stays exactly as it is. The activities keep calling `new ViewModelAccessor(this, n)` the way they do now.

In the getters, the switch goes away and the body stays. The null check through `Intrinsics.checkNotNullExpressionValue` stays with the same message strings, so a null from the framework still fails at once with the same text. The comment about the store belonging to the owning activity stays where it is. The javadoc on `getDefaultFactory`, which talks about every case falling into one statement, would be false once the switch is gone. I'll replace it with a line saying that the kind plays no part there. The comment above `invoke` gets rewritten to state the full rule: even kinds 0 through `LAST_FACTORY_KIND` give the factory; odd, negative and larger kinds give the store, with 10 as the named example. The comment inside the old `default` branch goes away with the switch because its content moves into that rewritten comment.

Two worked examples. With kind 4, the old switch hits `case 4` and returns `getDefaultFactory()`. The new test sees 4 ≥ 0, 4 ≤ 8 and 4 % 2 == 0, so it is true and returns the factory. With kind 10, the old switch has no case and falls to `default`, returning the store. The new test fails on 10 ≤ 8, so it returns the store too. With kind 9, the old `default` also returns the store, and the new test fails on both the bound and the parity check, giving the same result. With kind -2, the old `default` returns the store, and the new test fails at `kind >= 0`.

The edge cases are the boundaries: 0 and 8 must give the factory, 9 and 10 must give the store, and -1 and -2 must give the store. A test should build a `ViewModelAccessor` around an activity for each of those kinds. It should assert whether `invoke` returns the activity's `getDefaultViewModelProviderFactory()` or its `getViewModelStore()` by identity. It should also check that both getters return the same objects whatever the kind, so the pairs that activities build keep working unchanged.

Nothing outside this class needs to change. The activities that build these pairs only rely on the constructor and on `invoke` returning the right object for kinds 2 through 9, and the new test gives the same answers for all of those. The class still extends `Lambda` with arity 0, so `ViewModelLazy` treats it just as it does now.

@@ -21,6 +21,11 @@
     public final int kind;
     public final /* synthetic */ ComponentActivity owner;
 
+    /**
+     * Highest kind that supplies the factory; every kind above it supplies the store.
+     */
+    private static final int LAST_FACTORY_KIND = 8;
+
     public ViewModelAccessor(ComponentActivity componentActivity, int i) {
         super(0);
         this.kind = i;
@@ -28,64 +33,33 @@
     }
 
     /**
-     * Every case falls into the same statement, so each kind gets the owner's default factory.
+     * Returns the owner's default factory; the kind plays no part here.
      */
     public final ViewModelProvider.Factory getDefaultFactory() {
-        switch (this.kind) {
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-            default:
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.owner.getDefaultViewModelProviderFactory();
-                // Throws at once if the framework returns a null factory, rather than failing
-                // later inside the provider.
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-        }
+        ViewModelProvider.Factory defaultViewModelProviderFactory = this.owner.getDefaultViewModelProviderFactory();
+        // Throws at once if the framework returns a null factory, rather than failing
+        // later inside the provider.
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
+        return defaultViewModelProviderFactory;
     }
 
-    // Even kinds supply the factory, odd kinds the store.
+    // Even kinds from 0 through LAST_FACTORY_KIND supply the factory. Odd kinds, negative kinds and
+    // kinds above LAST_FACTORY_KIND supply the store, so an even kind such as 10 returns the store,
+    // not the factory.
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return getDefaultFactory();
-            case 1:
-                return getViewModelStore();
-            case 2:
-                return getDefaultFactory();
-            case 3:
-                return getViewModelStore();
-            case 4:
-                return getDefaultFactory();
-            case 5:
-                return getViewModelStore();
-            case 6:
-                return getDefaultFactory();
-            case 7:
-                return getViewModelStore();
-            case 8:
-                return getDefaultFactory();
-            // Kinds 9 and above all land here, so an even kind such as 10 returns the store, not
-            // the factory.
-            default:
-                return getViewModelStore();
-        }
+        return suppliesFactory() ? getDefaultFactory() : getViewModelStore();
+    }
+
+    private boolean suppliesFactory() {
+        return this.kind >= 0 && this.kind <= LAST_FACTORY_KIND && this.kind % 2 == 0;
     }
 
     public final ViewModelStore getViewModelStore() {
-        switch (this.kind) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            default:
-                // The store belongs to the owning activity, so view models fetched through it live
-                // as long as that activity's store.
-                ViewModelStore viewModelStore = this.owner.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                return viewModelStore;
-        }
+        // The store belongs to the owning activity, so view models fetched through it live
+        // as long as that activity's store.
+        ViewModelStore viewModelStore = this.owner.getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
+        return viewModelStore;
     }
 }
